The analysis section at the end of the phase debug output is typed in by hand. It quotes the lengths, running totals and phases of the five CDS segments, and it always ends by saying there are no phase errors. If anyone edits the segment arrays to check another transcript, the table updates but the analysis keeps describing the old data and still claims everything matches. The analysis should come from the same values as the table. The closing line should report how many segments really have a wrong phase, so the tool can be reused for other cases.

Right now `main` loops over `starts`, `ends` and `actualPhases` and computes each segment's length. From the running total of earlier segments it gets an expected phase and prints a YES/NO row. After the total-length line, the "=== Analysis ===" block is a run of literal `println` calls with the numbers written in: length=21, cumulative=0, and so on up to cumulative=233 for CDS5. The closing sentence says the tool reports 0. The comment above that block already admits the weakness: the text is fixed and stops matching once the arrays change. That is the gap. The one part of the output meant for a person to read is the part the code does not check at all.

I want the loop to produce the analysis lines itself. Inside the loop every value the analysis needs is already in scope: `length`, `cumulative` (still the before-segment value, because it only grows after the row is printed), `expectedPhase`, `actualPhases[i]` and `correct`. I will collect the lines in a `StringBuilder` and append to it before `cumulative += length`, so the running total in the text is the same one used for the expected phase. I will also keep a `mismatches` counter. After the loop, the analysis header prints the collected text. The closing line then depends on the count. With no mismatches it prints the current sentence unchanged. Otherwise it says how many of the `starts.length` segments disagree.

I could run a second loop after the table that recomputes everything for the analysis. That would repeat the length and phase arithmetic in two places, and the two could drift apart, which is the same problem in another form. Building the text in the one loop keeps a single source of truth. I keep the format of each analysis line exactly as the fixed text has it, down to the ✓ mark, and add ✗ for a mismatch. The `%n` in `String.format` gives the same line ending that `println` would.

For the current arrays the output is the same, character for character. CDS1 gives length 21 with cumulative 0 and expected 0. CDS3 gives length 89 with cumulative 61, and (3 - 61 % 3) % 3 = 2 matches the recorded 2. CDS5 gives length 64 with cumulative 233, and (3 - 233 % 3) % 3 = 1. All five match, so `mismatches` stays 0 and the final line is still "No phase errors expected, and the tool reports 0." Now suppose someone sets the third entry of `actualPhases` to 1. Today the table row turns to NO, but the analysis still prints "actual phase=2 ✓" and still claims zero errors. After this change the analysis prints "- CDS3: length=89, cumulative=61, expected phase=2, actual phase=1 ✗" and ends with "Phase errors found: 1 of 5 CDS segments."

Some comments become false and need fixing. The class header says the program prints "a fixed analysis text", so I reword it to say the analysis is built from the same values and includes a mismatch count. The comment above the old analysis block goes away along with the literals it describes. The comment about the 297 total stays accurate, because the arrays are unchanged. The table format, the header lines and the total-length line are untouched.

A test would capture standard output for the built-in arrays and assert that it matches the current output exactly, including the final sentence. It would then run a variant with one phase altered and check that the ✗ line and the "Phase errors found" count appear. Since the data is hard-coded in `main`, that second case probably has to be checked by hand for now.

@@ -1,8 +1,8 @@
 /*
  * Prints a table that checks five hard-coded positive-strand CDS segments against the phase rule,
- * then prints a fixed analysis text. Each segment's length is end minus start plus one. The
- * expected phase comes from the total length of all earlier segments, which is added to only after
- * each row is printed.
+ * then prints an analysis built from the same values, with a count of mismatched phases. Each
+ * segment's length is end minus start plus one. The expected phase comes from the total length of
+ * all earlier segments, which is added to only after each row is printed.
  */
 package brasalor.bioDoer.GXFUtils.GffCdsPhase;
 
@@ -24,6 +24,11 @@
         // is printed, or each row would count its own length.
         long cumulative = 0;
 
+        // Analysis lines and the number of mismatches are collected while the table is printed, so
+        // they always describe the arrays above.
+        StringBuilder analysis = new StringBuilder();
+        int mismatches = 0;
+
         for (int i = 0; i < starts.length; i++) {
             long length = ends[i] - starts[i] + 1;
             // Here the expected value is (3 - running length before the segment mod 3) mod 3. For CDS3
@@ -35,6 +40,12 @@
                     i + 1, starts[i], ends[i], length, actualPhases[i],
                     cumulative, expectedPhase, correct ? "YES" : "NO");
 
+            analysis.append(String.format("- CDS%d: length=%d, cumulative=%d, expected phase=%d, actual phase=%d %s%n",
+                    i + 1, length, cumulative, expectedPhase, actualPhases[i], correct ? "✓" : "✗"));
+            if (!correct) {
+                mismatches++;
+            }
+
             cumulative += length;
         }
 
@@ -45,14 +56,12 @@
 
         System.out.println();
         System.out.println("=== Analysis ===");
-        // These lines are fixed text and are not derived from the loop, so they no longer match if
-        // the arrays change.
-        System.out.println("- CDS1: length=21, cumulative=0, expected phase=0, actual phase=0 ✓");
-        System.out.println("- CDS2: length=40, cumulative=21, expected phase=0, actual phase=0 ✓");
-        System.out.println("- CDS3: length=89, cumulative=61, expected phase=2, actual phase=2 ✓");
-        System.out.println("- CDS4: length=83, cumulative=150, expected phase=0, actual phase=0 ✓");
-        System.out.println("- CDS5: length=64, cumulative=233, expected phase=1, actual phase=1 ✓");
+        System.out.print(analysis);
         System.out.println();
-        System.out.println("No phase errors expected, and the tool reports 0.");
+        if (mismatches == 0) {
+            System.out.println("No phase errors expected, and the tool reports 0.");
+        } else {
+            System.out.println("Phase errors found: " + mismatches + " of " + starts.length + " CDS segments.");
+        }
     }
 }
